The two strings in StringPairMessage are described to the wire format by bare numbers. Field numbers 1 and 2 and presence bits 1 and 2 are repeated in the sizing, writing and parsing code, and parsing also uses the tags 10 and 18, worked out by hand. A slip in one place would make the three disagree without any compile error. Rework this so each string's numbering is stated once and everything follows from it, and make the deeply nested field parsing readable on its own. Encoded bytes, sizes, parse results and the public fields must stay exactly as they are.

This message carries two optional strings, and three pieces of code have to agree on how they look on the wire. The sizing method zc asks v.k for the size of field 1 and field 2, the writing method a(v) passes the same 1 and 2 to output.j, and the parsing switch recognises them as 10 and 18. Nothing ties those numbers together except the care of whoever touches them.

The presence bits add a second set of numbers that happens to look the same. In zc, the test on presenceBits uses 1 for key and 2 for value, and the next line uses 1 and 2 again, this time as field numbers. The two meanings coincide only because there are two fields: a third string would have field number 3 but bit 4. Someone extending the class by copying the pattern could easily write 3 in both positions, and a mask of 3 would overlap both existing bits.

The failure from such a slip is quiet. If the size is computed for one field number and the bytes are written with another, the compiler has nothing to say, and the tag may even take the same number of bytes, so the size still matches. The parser would then treat the string as an unknown field, and the reader of the message would see an empty key. I want that class of mistake to be hard to make.

The parsing code has a related problem of shape. Inside the dispatch switch there is a loop, a try, a second switch on the tag, and a default branch with its own nested conditions and a handled flag. The result of all that is one bit of information: whether to go on reading. It is expressed through done being set in two places and a break that skips the second of them, which takes real effort to follow.

My plan is to state the field numbers and presence bits once as private constants near the top of the class, and to derive the tags from the field numbers. KEY_TAG is KEY_FIELD * 8 + 2, which is 10, and VALUE_TAG is VALUE_FIELD * 8 + 2, which is 18. Because these are constant expressions of primitive type, they are legal as case labels, so the parser can switch on them directly and no hand-computed tag remains.

The presence test becomes a small private method, isSet, that takes one of the bit constants. It keeps the existing comparison, masking presenceBits and comparing with the bit. Sizing and writing then read the same way: if the bit is set, handle the field under its number. In zc the first addition, now written as 0 plus the key's size, becomes an ordinary += like the second, which gives the same number because size has just been set to 0.

For parsing, I move the work for a single tag into parseField, which returns whether reading should continue, and the unknown-field handling into parseUnknownField. The loop then only reads a tag and sets done to the opposite of that answer. I leave the loop and its catch clauses where they are, because they are already straightforward and moving them too would disturb more code without making it clearer. The helpers declare IOException, so whatever the reader raises still reaches the same handlers.

I considered a table of field descriptors that all three methods walk over. For two strings that is more machinery than the problem deserves, and it would need some way of reaching key and value generically. I also considered making the constants public, but nothing outside needs them for this purpose. Other code already sets presenceBits with literal 1 and 2 and assigns key and value directly, so those fields and the meaning of the bits have to stay fixed.

Take a message whose encoded form is the bytes 0A 01 61, a key of "a" and no value. The tag read is 10. Today that matches case 10, the string is read, presenceBits goes from 0 to 1 and key becomes "a". With the new code the tag equals KEY_TAG, the same string lands in key, presenceBits again becomes 1, and parseField returns true so the loop continues. At the end of the input the tag should be 0, which sets done today and makes parseField return false afterwards.

A less friendly input is tag 12, field 1 with wire type 4. It matches neither string, and 12 & 7 is 4, so today handled is false and done becomes true without anything being stored. In the new code parseUnknownField returns false at its first check, parseField passes that on, and done is true as before. In both cases hCO is not replaced, since the check for the shared dx.hFp comes only after the end-group test.

An ordinary unknown field such as tag 26, field 3 with wire type 2, has to keep being preserved. The present code swaps dx.hFp for a fresh dx if needed and then lets hCO.a decide whether the field was handled. I keep that order exactly and return the result of hCO.a directly. A tag of 8, field 1 with wire type 0, also goes this way, because only the complete tag counts as key and not the field number alone.

One ordering detail deserves attention. Today the string is read into a local before the bit and the field are touched, so a failed read leaves both alone. In parseField I assign the result of reader.readString() straight to the field and set the bit afterwards. If the read throws, the assignment never happens and the bit is never reached, so a failed read still leaves the previous state. A repeated key also behaves as before: the later string replaces the earlier one.

The remembered size in hCP is not something I want to alter here. The method keeps computing it only when it holds -1 and stores the sum afterwards. Both sums contain the same terms in the same order, so the stored number is unchanged for every combination of bits. Nothing else about when that value is computed needs to move for this purpose.

Tests should pin the encoding to literal bytes, because a round trip alone would pass even if both directions drifted together. I would check key only, value only, both and neither, comparing zc with the number of bytes written. On the parsing side I would cover tags 10 and 18, a repeated key, an unknown field that survives being written again, and an end-group tag that stops reading. Those cases describe behaviour that holds today, so they can be written first and should pass on either side of the rework.

@@ -22,6 +22,19 @@
 public final class StringPairMessage extends ar implements ci {
     public static final StringPairMessage DEFAULT_INSTANCE = new StringPairMessage();
     private static volatile ct cachedSchema;
+
+    // Wire field numbers, used for sizing and writing and as the base of the tags below.
+    private static final int KEY_FIELD = 1;
+    private static final int VALUE_FIELD = 2;
+
+    // Masks into presenceBits. Each is a single bit, not a field number.
+    private static final int KEY_BIT = 1;
+    private static final int VALUE_BIT = 1 << 1;
+
+    // Tag = field number * 8 + wire type. Both strings are wire type 2.
+    private static final int KEY_TAG = KEY_FIELD * 8 + 2;
+    private static final int VALUE_TAG = VALUE_FIELD * 8 + 2;
+
     public int presenceBits;
     public String key = "";
     public String value = "";
@@ -34,6 +47,11 @@
     private StringPairMessage() {
     }
 
+    /** Tells whether the string that the given presence bit stands for was set. */
+    private boolean isSet(int bit) {
+        return (this.presenceBits & bit) == bit;
+    }
+
     @Override
     public final int zc() {
         // hCP stays -1 until the size is first computed. With only key set, the result is v.k(1,
@@ -41,11 +59,11 @@
         int size = this.hCP;
         if (size == -1) {
             size = 0;
-            if ((this.presenceBits & 1) == 1) {
-                size = 0 + v.k(1, this.key);
+            if (isSet(KEY_BIT)) {
+                size += v.k(KEY_FIELD, this.key);
             }
-            if ((this.presenceBits & 2) == 2) {
-                size += v.k(2, this.value);
+            if (isSet(VALUE_BIT)) {
+                size += v.k(VALUE_FIELD, this.value);
             }
             size += this.hCO.zc();
             this.hCP = size;
@@ -65,11 +83,11 @@
      */
     @Override
     public final void a(v output) {
-        if ((this.presenceBits & 1) == 1) {
-            output.j(1, this.key);
+        if (isSet(KEY_BIT)) {
+            output.j(KEY_FIELD, this.key);
         }
-        if ((this.presenceBits & 2) == 2) {
-            output.j(2, this.value);
+        if (isSet(VALUE_BIT)) {
+            output.j(VALUE_FIELD, this.value);
         }
         this.hCO.a(output);
     }
@@ -100,43 +118,7 @@
                 while (!done) {
                     try {
                         int tag = reader.aoR();
-                        // 10 is field 1 and 18 is field 2, both wire type 2 (tag = number * 8 +
-                        // type). Any other tag goes to the default branch.
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            case 10: {
-                                String readString = reader.readString();
-                                this.presenceBits |= 1;
-                                this.key = readString;
-                                break;
-                            }
-                            case 18: {
-                                String readString = reader.readString();
-                                this.presenceBits |= 2;
-                                this.value = readString;
-                                break;
-                            }
-                            default:
-                                boolean handled;
-                                // Wire type 4, an end-group tag, stops parsing rather than being
-                                // stored.
-                                if ((tag & 7) == 4) {
-                                    handled = false;
-                                } else {
-                                    // Replaces the static dx.hFp with a fresh dx before the first
-                                    // unknown field is stored in it.
-                                    if (this.hCO == dx.hFp) {
-                                        this.hCO = new dx();
-                                    }
-                                    handled = this.hCO.a(tag, reader);
-                                }
-                                if (handled) {
-                                    break;
-                                }
-                                done = true;
-                        }
+                        done = !parseField(tag, reader);
                     } catch (bh e) {
                         // Both failures rethrow unchecked; an IOException's message is carried
                         // into a new bh first.
@@ -169,4 +151,39 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Reads the field that tag announces into this object. Returns false when parsing has to stop:
+     * at tag 0, or when parseUnknownField does not handle the field.
+     */
+    private boolean parseField(int tag, r reader) throws IOException {
+        switch (tag) {
+            case 0:
+                return false;
+            case KEY_TAG:
+                // The bit is set only after the read, so a failed read leaves both untouched.
+                this.key = reader.readString();
+                this.presenceBits |= KEY_BIT;
+                return true;
+            case VALUE_TAG:
+                this.value = reader.readString();
+                this.presenceBits |= VALUE_BIT;
+                return true;
+            default:
+                return parseUnknownField(tag, reader);
+        }
+    }
+
+    /** Stores a field other than key and value in hCO. Returns false if it was not handled. */
+    private boolean parseUnknownField(int tag, r reader) throws IOException {
+        // Wire type 4, an end-group tag, stops parsing rather than being stored.
+        if ((tag & 7) == 4) {
+            return false;
+        }
+        // Replaces the static dx.hFp with a fresh dx before the first unknown field is stored.
+        if (this.hCO == dx.hFp) {
+            this.hCO = new dx();
+        }
+        return this.hCO.a(tag, reader);
+    }
 }
